measureSize can return odd widths or heights, because it truncates the fitted side to whatever integer comes out. Video encoders commonly need sides that are a multiple of 2 or 16. Let callers optionally ask for both sides rounded down to a chosen multiple, without ever collapsing a side to zero, and reject a non-positive multiple. Calls that don't ask must get today's results.

measureSize computes the ratio of dist, then shortens one side of origin and truncates the result with toInt(). Nothing constrains that integer, and the other side keeps whatever value it came in with. Take an origin of 1280x720 and a dist of 9x16: the ratio is 0.5625, the origin is wider than that, and the width becomes 405. The result, 405x720, is a correct fit, but an encoder that needs even dimensions will probably refuse it. Today the caller has to correct the Size afterwards.

I want the rounding inside measureSize, as an optional third parameter called align with a default of 1. Always rounding to even numbers would be shorter, but it would change results for existing callers, some of whom may only want a layout size. With align at 1 the remainder is always 0, so each side is assigned its own value and the two-argument result stays the same. Kotlin callers pick up the default, and @JvmOverloads keeps a two-argument method on the JVM for any Java caller and for code already compiled against it.

The rounding has to come after the fit and has to cover both sides. With an origin of 1080x1920 and a dist of 16x9, the else branch gives a height of 607, so the result is 1080x607. Aligning to 2 gives 1080x606. Aligning to 16 gives 1072x592, where the width also moves although the fit itself left it alone. For the first example, align 2 gives 404x720 and align 16 gives 400x720. I round down rather than to the nearest multiple because the function only shrinks origin, and a larger side could reach past the source picture. The cost is that the ratio drifts slightly from that of dist, which the KDoc should say.

Two edge cases need a decision. A side smaller than align would round down to 0, and a zero dimension is worse than an unaligned one, so such a side stays as it is. Raising it to align would break the rule that origin never grows. A zero or negative align has no useful meaning, and zero would otherwise fail in the remainder with an unhelpful ArithmeticException. A require at the top of measureSize rejects both, and it runs before origin is mutated, so a bad argument leaves the caller's object untouched. The rounding goes into a small private Int extension, since both sides need the same rule.

Tests should pin the unaligned results first: 405x720 and 1080x607 for the two examples with no third argument. Then they should check the same inputs with align 2 and 16, including the case where the side the fit did not touch gets rounded. One more case should use a side shorter than align and expect it unchanged, and another should pass 0 and expect an IllegalArgumentException with origin still holding its initial values.

@@ -94,15 +94,34 @@
 /**
  * Shrinks origin in place to dist's aspect ratio. For example, origin 1920x1080 with dist 4x3
  * (ratio 1.333) is wider than that ratio, so width becomes 1080*1.333, giving 1440x1080.
+ *
+ * After the fit both sides are rounded down to a multiple of align, e.g. 2 or 16 for video encoders
+ * that do not take arbitrary sizes. For example, origin 1280x720 with dist 9x16 gives 405x720, and
+ * 404x720 with align 2. The result can then be slightly off dist's ratio. The default of 1 keeps
+ * the plain fit.
  */
-fun measureSize(origin: Size, dist: Size): Size {
+@JvmOverloads
+fun measureSize(origin: Size, dist: Size, align: Int = 1): Size {
+    // Checked first, so that a bad align leaves origin untouched.
+    require(align > 0) { "align must be positive, but was $align" }
     val ratio = dist.width.toFloat() / dist.height
     if (origin.width.toFloat() / origin.height > ratio) {
         origin.width = (origin.height * ratio).toInt()
     } else {
         origin.height = (origin.width / ratio).toInt()
     }
+    // Both sides, because the one that the fit left alone may be unaligned as well.
+    origin.width = origin.width.alignDown(align)
+    origin.height = origin.height.alignDown(align)
     return origin
+}
+
+/**
+ * Rounds down to a multiple of align, e.g. 405 with align 16 gives 400. A value below align is
+ * returned as it is, since rounding it down would give 0.
+ */
+private fun Int.alignDown(align: Int): Int {
+    return if (this < align) this else this - this % align
 }
 
 fun getMINFloat(f: Float): Float {
